ErrorDialog lists the outdated-software errors twice, once for the download icon and once for the secondary button's label, so the two lists can drift apart. Keep that classification in one place, with the icon and label for every error unchanged.

The dialog branches on error.displayableError twice to answer nearly the same question. The icon expression names four outdated cases and yields the download icon for them, or null for anything else. The cancelTextResId expression names three of those four again and picks the cancel label, leaving OUTDATED_HEADSET_APP to fall into the else branch with the close label. Someone who adds an outdated case to the first list can easily miss the second, and the new error would then show the icon with the wrong button label.

I want the four cases listed once, as a local boolean isOutdatedSoftware, with both decisions derived from it. The icon depends on the boolean alone. The label also needs the one real exception, so its condition is isOutdatedSoftware and not OUTDATED_HEADSET_APP. That states the exception outright, where today it shows only as an absence from a list. I could test icon != null for the label instead, but that would tie the button text to a visual detail, and a later change to the icon would silently alter the label. A property on the error type would reach beyond this dialog for a rule that only its presentation needs.

Two inputs show that the results hold. For OUTDATED_MQRD_APP, the present code gives the download icon and remote_desktop_modal_cancel; with the boolean true and the headset comparison passing, the new code gives the same pair. For OUTDATED_HEADSET_APP, the present code gives the icon and remote_desktop_modal_close; the boolean is still true, but the exception sends the label to close. Any error outside the four makes the boolean false, so it keeps a null icon and the close label.

The comment about the close label stays accurate, and the icon comment should sit directly above the icon value. A test should pin the icon and label for each of the four outdated cases and for one other error, with OUTDATED_HEADSET_APP as the most important, since it alone combines the icon with the close label.

@@ -41,20 +41,21 @@
   // The composition's context must be an Activity or this cast throws; the same activity goes to
   // the dismissal listener and to every dismiss call.
   val activity = LocalContext.current as android.app.Activity
-  // Only the four outdated cases get the download icon; any other error yields null, so the dialog
-  // has no header.
-  val icon: OCIconModel.IconRes? =
+  // Decides both the header icon and the label of the secondary button.
+  val isOutdatedSoftware =
       when (error.displayableError) {
         ErrorHandler.DisplayableError.OUTDATED_QUEST_OS_ERROR,
         ErrorHandler.DisplayableError.OUTDATED_HEADSET_APP,
         ErrorHandler.DisplayableError.OUTDATED_MQRD_APP,
-        ErrorHandler.DisplayableError.OUTDATED_MR_LINK_APP -> {
+        ErrorHandler.DisplayableError.OUTDATED_MR_LINK_APP -> true
+        else -> false
+      }
+  // Only the four outdated cases get the download icon; any other error yields null, so the dialog
+  // has no header.
+  val icon: OCIconModel.IconRes? =
+      if (isOutdatedSoftware)
           OCIconModel.IconRes(com.lorletix.common.ocui.R.drawable.oc_icon_download_filled_24)
-        }
-        else -> {
-          null
-        }
-      }
+      else null
 
   // Keyed on Unit, so listening starts once when the dialog enters composition and is not
   // restarted on recomposition.
@@ -89,13 +90,11 @@
                 // cancel. OUTDATED_HEADSET_APP and every non-outdated error fall to the close
                 // label.
                 val cancelTextResId =
-                    when (error.displayableError) {
-                      ErrorHandler.DisplayableError.OUTDATED_QUEST_OS_ERROR,
-                      ErrorHandler.DisplayableError.OUTDATED_MQRD_APP,
-                      ErrorHandler.DisplayableError.OUTDATED_MR_LINK_APP ->
-                          R.string.remote_desktop_modal_cancel
-                      else -> R.string.remote_desktop_modal_close
-                    }
+                    if (isOutdatedSoftware &&
+                        error.displayableError !=
+                            ErrorHandler.DisplayableError.OUTDATED_HEADSET_APP)
+                        R.string.remote_desktop_modal_cancel
+                    else R.string.remote_desktop_modal_close
                 // Whatever its label, this button always dismisses through the view model, passing
                 // the shown error and the activity.
                 OCLabelButton(
